An ingredient that has no image gets a bare tile: only its name appears, with no ring. Marking it as removed or putting it back changes nothing on screen. The customer therefore cannot tell whether the tap was taken into account.

Give these ingredients a tile like the others, with the same white circle and green ring and the first letter of the ingredient name where the picture would be. Removing and restoring them must look the same as for ingredients with a picture. Tiles that have an image must keep their present look, and the image handed back by the tile must stay empty when none was supplied.

The tile builds everything visual except the name inside one condition, that imageItem is not null. The image view, the white circle with its green stroke and the removed overlay are all created there, and so are the calls that put them into imagesStack. When there is no image, none of that runs, imgLabel is not added to the stack, and the stack stays empty above the name.

The select and deselect methods follow from that. Each starts by checking whether removedImageLabel or checkedCircle is null and returns early if so. That avoids a crash, but for an ingredient without an image it also means both calls do nothing. The options popup calls setRemoved and then selectRemovedIngredient or deselectIngredient, so the flag on the button changes while the tile looks exactly as before. For someone taking onions out of a sandwich, that reads as a dead button.

The cause is that the circle and the overlay depend on the image only for their dimensions. The radius is half of the image view's fit width, and the overlay copies the fit height and fit width. Those fit values in turn come from imgLabel's preferred size, which exists whether or not there is an image. So I can compute the picture area first, as two local values, and let the image, the ring and the overlay all use it. Only the content of imgLabel then has to depend on imageItem.

For that content I want something that identifies the ingredient, and the first letter of its name is the cheapest thing that does so. An empty ringed circle would already restore the feedback, but a row of several such circles looks like images that failed to load. The letter needs no new resource, and imgLabel is already a label, so it can carry text as easily as a graphic. It is also already centred, and it sits between the circle and the overlay in the stack, which is the layer the picture occupies.

A tempting alternative is a generic placeholder picture assigned to imageItem when none is given, which would leave the building code almost untouched. I reject it because getImageItem is not only for display: the popup copies its result into the order item as the ingredient image. A placeholder there would leak into the order as though it were a real picture. Keeping imageItem null and deciding purely at drawing time avoids that. Another option is to fade or restyle the name for imageless tiles, but that creates a second visual language for the same state.

Take an imgLabel of 133 by 180, the figures the code comments already use. With a picture, the present code gives a fit box of 93.1 by 108, a radius of 54 and an overlay in the same box. The new code computes 93.1 and 108 into pictureHeight and pictureWidth and uses them in the same places, so the radius is still 54 and the overlay box is unchanged. The order of the three children is the same as well, so I expect no visible difference for these tiles.

Now take the same label size for an ingredient named "tomate" with no image. At present the stack has no children, and selectRemovedIngredient returns at its first check. With the change the stack holds the circle of radius 54, imgLabel showing "T", and the overlay. The letter is green and bold, and its size is half of the smaller picture side, 46.55 px here. Selecting it as removed shows the overlay and sets the stroke to 0; deselecting hides the overlay and brings the stroke back to 3.

I take the smaller side for the letter rather than the radius because the radius depends on width alone. In a wide, low cell, a letter sized from the width could outgrow the height of the label and be clipped. Half of the smaller side keeps it comfortably within both dimensions, whatever proportions the cell has.

The name needs some care. The value from getDisplayedName could be null or blank, and reading a first character from either would throw while the tile is being built. In those cases I return an empty string, so the circle appears without a letter and the ring and overlay still work. Leading spaces are trimmed first, so " oignon" gives "O" and not a blank. I also cut by code point, so a name that opens with a character outside the basic range is not split in half.

Once the circle and overlay are built for every tile, the two null checks have no case left to protect. Both fields are assigned before the starting look is applied, and the comment explaining the first check would be plainly false. I prefer removing them to leaving dead code that suggests some tiles still ignore the calls. The comments that describe the tile and its paint order also need to mention the letter.

One effect is worth knowing about: the stack of a tile without an image becomes taller than it is today, because it now holds imgLabel with its preferred height. That is wanted, since it lines up with its neighbours, but the popup's layout should be looked at once with a mix of both kinds. These tiles also load the overlay picture now, as the others already do, which is a small cost per tile.

A test should build a tile with a null image on the JavaFX toolkit and check that the stack has three children and that the label text is the capital initial. It should then check that selecting hides the ring and shows the overlay, and that deselecting reverses both. It should also assert that getImageItem still returns null, and that a null or blank name builds without an exception. A tile with an image should be pinned too: radius, overlay box and no text in imgLabel.

@@ -1,6 +1,7 @@
 /*
  * Shows one ingredient as a tile: its image on a white circle ringed in green, with a removed
- * overlay image stacked on top and the ingredient name centred below. The removed flag passed to
+ * overlay image stacked on top and the ingredient name centred below. An ingredient without an
+ * image shows the first letter of its name in the circle instead. The removed flag passed to
  * the constructor picks the starting look. After that, selectRemovedIngredient and
  * deselectIngredient switch between the ringed image and the overlay. groupProducts and supProduct
  * are only stored and returned by their getters and setters.
@@ -42,7 +43,8 @@
     private ProductInfoExt supProduct;
 
     /**
-     * Later children paint on top: first the circle, then the image, then the removed overlay.
+     * Later children paint on top: first the circle, then the image or the initial, then the
+     * removed overlay.
      */
     private StackPane imagesStack;
     private Label removedImageLabel;
@@ -122,44 +124,52 @@
         imgLabel.setPrefWidth(width);
         imgLabel.setAlignment(Pos.CENTER);
 
-        // Without an image, no circle or overlay is built, so the select and deselect methods
-        // below do nothing for this tile.
+        // The picture area is sized from imgLabel's preferred size: 133*0.7 = 93.1 high and
+        // 180*0.6 = 108 wide. The image, the ring and the overlay all use it.
+        double pictureHeight = imgLabel.getPrefHeight() * 0.7;
+        double pictureWidth = imgLabel.getPrefWidth() * 0.6;
+
         if (imageItem != null) {
 
             ImageView imageView = new ImageView(imageItem);
-            // Sized from imgLabel's preferred size: 133*0.7 = 93.1 high and 180*0.6 = 108 wide,
-            // stretched without keeping the aspect ratio.
-            imageView.setFitHeight(imgLabel.getPrefHeight() * 0.7);
-            imageView.setFitWidth(imgLabel.getPrefWidth() * 0.6);
+            // Stretched to the picture area without keeping the aspect ratio.
+            imageView.setFitHeight(pictureHeight);
+            imageView.setFitWidth(pictureWidth);
 
             imageView.setPreserveRatio(false);
             imageView.setSmooth(false);
             imgLabel.setGraphic(imageView);
-
-            checkedCircle = new Circle();
-            // The radius is half the image width (54 for a 108-wide image), so the ring's diameter
-            // equals the image width.
-            checkedCircle.setRadius(imageView.getFitWidth() * 0.5);
-            checkedCircle.setFill(Color.WHITE);
-            checkedCircle.setStroke(Color.GREEN);
-            checkedCircle.setStrokeWidth(3);
-
-            imagesStack.getChildren().add(checkedCircle);
-            imagesStack.getChildren().add(imgLabel);
-
-            // The overlay is loaded from a classpath resource. It gets the image's box but keeps
-            // its own aspect ratio.
-            ImageView imageView2 = new ImageView(new Image("/com/telvozo/images/removed_ingredient.png"));
-            imageView2.setFitHeight(imageView.getFitHeight());
-            imageView2.setFitWidth(imageView.getFitWidth());
-            imageView2.setPreserveRatio(true);
-            imageView2.setSmooth(true);
-
-            removedImageLabel = new Label();
-            removedImageLabel.setGraphic(imageView2);
-
-            imagesStack.getChildren().add(removedImageLabel);
+        } else {
+            // Half the smaller side keeps the letter inside the picture area. imageItem stays
+            // null, so getImageItem never returns a placeholder.
+            imgLabel.setText(getInitial());
+            imgLabel.setStyle("-fx-text-fill: green; -fx-font-weight: bold; -fx-font-size: "
+                    + Math.min(pictureHeight, pictureWidth) * 0.5 + "px;");
         }
+
+        checkedCircle = new Circle();
+        // The radius is half the picture width (54 for a width of 108), so the ring's diameter
+        // equals the picture width.
+        checkedCircle.setRadius(pictureWidth * 0.5);
+        checkedCircle.setFill(Color.WHITE);
+        checkedCircle.setStroke(Color.GREEN);
+        checkedCircle.setStrokeWidth(3);
+
+        imagesStack.getChildren().add(checkedCircle);
+        imagesStack.getChildren().add(imgLabel);
+
+        // The overlay is loaded from a classpath resource. It gets the picture area but keeps
+        // its own aspect ratio.
+        ImageView imageView2 = new ImageView(new Image("/com/telvozo/images/removed_ingredient.png"));
+        imageView2.setFitHeight(pictureHeight);
+        imageView2.setFitWidth(pictureWidth);
+        imageView2.setPreserveRatio(true);
+        imageView2.setSmooth(true);
+
+        removedImageLabel = new Label();
+        removedImageLabel.setGraphic(imageView2);
+
+        imagesStack.getChildren().add(removedImageLabel);
 
         getChildren().add(imagesStack);
 
@@ -182,6 +192,18 @@
         }
     }
 
+    /**
+     * First letter of the ingredient name in upper case, empty when the name is null or blank.
+     */
+    private String getInitial() {
+        String name = ingredient.getDisplayedName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     public boolean isRemoved() {
         return removed;
     }
@@ -194,10 +216,6 @@
      * Shows the overlay and removes the green ring. The removed flag itself is not changed here.
      */
     public void selectRemovedIngredient() {
-        // no overlay is built when the ingredient has no image
-        if (removedImageLabel == null || checkedCircle == null) {
-            return;
-        }
         removedImageLabel.setVisible(true);
         checkedCircle.setStrokeWidth(0);
 
@@ -207,9 +225,6 @@
      * Hides the overlay and restores the 3px green ring.
      */
     public void deselectIngredient() {
-        if (removedImageLabel == null || checkedCircle == null) {
-            return;
-        }
         removedImageLabel.setVisible(false);
         checkedCircle.setStrokeWidth(3);
     }
